The numeric position of every DownloadTicket property is written out by hand in the constructor, the descriptor registration, the child serializer list, and the decoding and encoding code. A comment in the file warns that these must change together, but nothing enforces it. Since error and message are both strings, a slip in one spot would compile and quietly put a value in the wrong property. Each position should be stated once, with everything else following from it. Names, order, defaults, encoded output and failure on an unknown index must stay exactly as they are.

The class turns a ticket into an encoded structure and back, and all of that work hangs on a small fact: which number belongs to which property. Today url is 0, rev is 1, bytes is 2, sha256 is 3, error is 4 and message is 5. That fact is never declared. It is repeated as bare literals wherever it is needed, and the reader has to reassemble it from the pieces.

The repetition takes three shapes. In decoding and encoding it is a plain index, as a case label or an argument. In the constructor and in the mask updates it is a power of two, so sha256 is 3 in one line and 8 in another. In the registration and in the child serializer array it is not written at all, since it is implied by the order of the calls or the array elements. The comment above the registration says that these have to change together, which is an honest admission that only discipline keeps them aligned.

The worst case is a slip between properties of the same type. If someone exchanges the labels 4 and 5 in the decoding switch and nothing else, error and message are both read as strings, everything compiles, and what was sent as the message arrives in the local meant for the error. The mask makes it more confusing, because the constructor would still test 16 and 32 as before. Exchanging rev and bytes is only partly safer: the int and long reads differ, but the mask bits are ordinary ints and no type check covers them.

So I want one declaration per property and everything else derived from it. The plain form is a private int constant for each, INDEX_URL through INDEX_MESSAGE, plus PROPERTY_COUNT for the total. They sit next to Companion in the outer class, because the constructor needs them as well as the nested serializer, and a nested class can read the private members of its enclosing class. Nothing new becomes visible to callers.

I consider an enum whose ordinal is the index, and decide against it. The decoder hands back an int, including -1 for the end of the input, and an ordinal cannot serve as a case label for an int switch. I would need a lookup from number to enum value, plus a separate treatment of -1 and of unknown numbers. Int constants with literal initialisers are compile-time constants, so the switch keeps its present form and its default branch still throws o3.d_2 with the index.

Being compile-time constants also removes any worry about initialisation order. The serializer's static block runs when that nested class is first used, and the outer class builds its Companion in a static field. A constant of this kind is inlined, so neither class can observe it before it has its value, whichever is initialised first.

The mask bits should not get constants of their own. A second set of six numbers would bring back the very pairing I am trying to remove. Writing 1 << INDEX_SHA256 where the code says 8 keeps the bit tied to the index by arithmetic. The constructor and the decoder then use the same expression, so the setter and the tester of a bit cannot drift apart. I parenthesise the shift inside the & test so that nobody has to recall operator precedence.

The registration needs a little more thought, because the calls to m carry no index; their order is the index. Merely swapping the literal 6 for a constant would leave that order as a second, silent declaration. Instead I fill a String array by position, names[INDEX_URL] = "url" and so on, then walk it and call m(name, true) for each entry. The order of the calls now comes from the constants, and the order in which the assignments are written no longer matters.

The child serializer array has the same weakness in a denser form: one long line whose third element happens to be the one for bytes. I build it the same way, with a slot assigned per constant and the same serializer objects as today. The method still creates and returns a fresh array on each call, so a caller that modifies the result affects nobody else, just as now.

Take an input that carries rev 3 and bytes 2048 and nothing else. Under the present lines the decoder sees index 1 and then 2, stores 3 and 2048, and the mask goes 2 and then 2 | 4, which is 6. Under the new lines the cases are INDEX_REV and INDEX_BYTES, the bits are 1 << 1 and 1 << 2, and the mask is again 6. The constructor then finds bits 0, 3, 4 and 5 clear and applies the same defaults to the other four properties.

In the other direction, take a ticket whose rev is 0, whose error is null and whose message is "gone", with an output that does not ask for defaults. Today rev and error are skipped and the message is written at index 5. With INDEX_MESSAGE equal to 5 the same call happens with the same number. The comparisons that decide whether a value is a default are left alone, because the constructor has to agree with them and I have no reason to touch either side.

This matters to a caller that exists: PictureDownloader decodes a ticket from JSON through the companion's serializer, and that companion returns the shared $serializer instance. The instance, the registered names and their order all stay, so that call gets what it gets today. An encoding that goes by position rather than by name would probably be just as unaffected, since each position keeps its number.

Future mistakes also become louder. Two constants with the same value give duplicate case labels, which the compiler rejects. A new property whose constant is added while PROPERTY_COUNT stays at 6 runs past the end of the names array as soon as the serializer class initialises, provided its name is assigned there. A position left without a name would hand null to m, which I have not checked but which should show up the first time the serializer is used. None of this replaces care over the constructor's parameter list, which still has to be extended by hand.

A test should pin the numbers down from outside, so that the constants themselves cannot be reordered by accident. It should check that the descriptor lists url, rev, bytes, sha256, error and message in that order, and that a ticket with six distinct values survives a round trip, with different texts in error and message so that an exchange is noticed. A further case should decode only rev and bytes and expect the defaults elsewhere, and one with an index of 6 from a stub decoder should still expect o3.d_2.

@@ -28,6 +28,16 @@
 
     public static final DownloadTicketCompanion Companion = new DownloadTicketCompanion();
 
+    // Position of each property, stated only here. The mask bit of a property is 1 shl its
+    // position, and the serializer takes its registration order and array slots from these.
+    private static final int INDEX_URL = 0;
+    private static final int INDEX_REV = 1;
+    private static final int INDEX_BYTES = 2;
+    private static final int INDEX_SHA256 = 3;
+    private static final int INDEX_ERROR = 4;
+    private static final int INDEX_MESSAGE = 5;
+    private static final int PROPERTY_COUNT = 6;
+
     /**
      * Null when absent from the input; error and message are the only properties whose default is
      * null rather than an empty string or zero.
@@ -49,32 +59,32 @@
         // mask 1 | 4 = 5, so rev becomes 0 and sha256 becomes empty. These defaults must match the
         // values serialize compares against, or omitted values would decode differently from how
         // they were written.
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << INDEX_URL)) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << INDEX_REV)) == 0) {
             this.rev = 0;
         } else {
             this.rev = rev;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << INDEX_BYTES)) == 0) {
             this.bytes = 0L;
         } else {
             this.bytes = bytes;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << INDEX_SHA256)) == 0) {
             this.sha256 = "";
         } else {
             this.sha256 = sha256;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & (1 << INDEX_ERROR)) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & (1 << INDEX_MESSAGE)) == 0) {
             this.message = null;
         } else {
             this.message = message;
@@ -123,17 +133,19 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Six properties are registered in index order 0 to 5. Those indices are the case
-            // labels in deserialize, the write indices in serialize and the positions in
-            // childSerializers, so all four must change together. Every flag passed to m is true,
-            // matching the constructor, which requires no mask bit.
-            S_2 classDescriptor = new S_2("com.cyreria.jigsawpaws.engine.DownloadTicket", serializer, 6);
-            classDescriptor.m("url", true);
-            classDescriptor.m("rev", true);
-            classDescriptor.m("bytes", true);
-            classDescriptor.m("sha256", true);
-            classDescriptor.m("error", true);
-            classDescriptor.m("message", true);
+            // The order of the calls to m gives each name its index, so names are placed by index
+            // first. Every flag is true, matching the constructor, which requires no mask bit.
+            String[] names = new String[PROPERTY_COUNT];
+            names[INDEX_URL] = "url";
+            names[INDEX_REV] = "rev";
+            names[INDEX_BYTES] = "bytes";
+            names[INDEX_SHA256] = "sha256";
+            names[INDEX_ERROR] = "error";
+            names[INDEX_MESSAGE] = "message";
+            S_2 classDescriptor = new S_2("com.cyreria.jigsawpaws.engine.DownloadTicket", serializer, PROPERTY_COUNT);
+            for (String name : names) {
+                classDescriptor.m(name, true);
+            }
             descriptor = classDescriptor;
         }
 
@@ -142,7 +154,14 @@
             c0_2 stringSerializer = c0_2.a;
             // One entry per property index: url and sha256 share stringSerializer, while error and
             // message, the properties that may be null, use g.c_2.o(stringSerializer).
-            return new KSerializer[]{stringSerializer, D_2.a, J_2.a, stringSerializer, g.c_2.o(stringSerializer), g.c_2.o(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+            serializers[INDEX_URL] = stringSerializer;
+            serializers[INDEX_REV] = D_2.a;
+            serializers[INDEX_BYTES] = J_2.a;
+            serializers[INDEX_SHA256] = stringSerializer;
+            serializers[INDEX_ERROR] = g.c_2.o(stringSerializer);
+            serializers[INDEX_MESSAGE] = g.c_2.o(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -179,29 +198,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        url = input.n(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        rev = input.p(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        bytes = input.z(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        sha256 = input.n(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        error = (String) input.b(serialDescriptor, 4, c0_2.a, error);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        message = (String) input.b(serialDescriptor, 5, c0_2.a, message);
-                        mask |= 32;
+                    case INDEX_URL:
+                        url = input.n(serialDescriptor, INDEX_URL);
+                        mask |= 1 << INDEX_URL;
+                        break;
+                    case INDEX_REV:
+                        rev = input.p(serialDescriptor, INDEX_REV);
+                        mask |= 1 << INDEX_REV;
+                        break;
+                    case INDEX_BYTES:
+                        bytes = input.z(serialDescriptor, INDEX_BYTES);
+                        mask |= 1 << INDEX_BYTES;
+                        break;
+                    case INDEX_SHA256:
+                        sha256 = input.n(serialDescriptor, INDEX_SHA256);
+                        mask |= 1 << INDEX_SHA256;
+                        break;
+                    case INDEX_ERROR:
+                        error = (String) input.b(serialDescriptor, INDEX_ERROR, c0_2.a, error);
+                        mask |= 1 << INDEX_ERROR;
+                        break;
+                    case INDEX_MESSAGE:
+                        message = (String) input.b(serialDescriptor, INDEX_MESSAGE, c0_2.a, message);
+                        mask |= 1 << INDEX_MESSAGE;
                         break;
                     default:
                         throw new o3.d_2(index);
@@ -219,25 +238,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = new u_2(encoder.beginStructure(serialDescriptor));
             // Properties holding their default value are written only when the output asks for them.
-            if (output.y(serialDescriptor, 0) || !Intrinsics.areEqual(value.url, "")) {
-                output.w(serialDescriptor, 0, value.url);
+            if (output.y(serialDescriptor, INDEX_URL) || !Intrinsics.areEqual(value.url, "")) {
+                output.w(serialDescriptor, INDEX_URL, value.url);
             }
             // A rev of 0 is skipped here and decodes back to 0 because its mask bit stays clear,
             // so dropping default values loses nothing.
-            if (output.y(serialDescriptor, 1) || value.rev != 0) {
-                output.s(1, value.rev, serialDescriptor);
-            }
-            if (output.y(serialDescriptor, 2) || value.bytes != 0) {
-                output.t(serialDescriptor, 2, value.bytes);
-            }
-            if (output.y(serialDescriptor, 3) || !Intrinsics.areEqual(value.sha256, "")) {
-                output.w(serialDescriptor, 3, value.sha256);
-            }
-            if (output.y(serialDescriptor, 4) || value.error != null) {
-                output.u(serialDescriptor, 4, c0_2.a, value.error);
-            }
-            if (output.y(serialDescriptor, 5) || value.message != null) {
-                output.u(serialDescriptor, 5, c0_2.a, value.message);
+            if (output.y(serialDescriptor, INDEX_REV) || value.rev != 0) {
+                output.s(INDEX_REV, value.rev, serialDescriptor);
+            }
+            if (output.y(serialDescriptor, INDEX_BYTES) || value.bytes != 0) {
+                output.t(serialDescriptor, INDEX_BYTES, value.bytes);
+            }
+            if (output.y(serialDescriptor, INDEX_SHA256) || !Intrinsics.areEqual(value.sha256, "")) {
+                output.w(serialDescriptor, INDEX_SHA256, value.sha256);
+            }
+            if (output.y(serialDescriptor, INDEX_ERROR) || value.error != null) {
+                output.u(serialDescriptor, INDEX_ERROR, c0_2.a, value.error);
+            }
+            if (output.y(serialDescriptor, INDEX_MESSAGE) || value.message != null) {
+                output.u(serialDescriptor, INDEX_MESSAGE, c0_2.a, value.message);
             }
             // Closes the output opened by encoder.a with the same descriptor, and runs even when
             // every property was skipped.
